The Find dialog for the record view only does substring matching. Searching for a short term such as "cat" also stops at records whose fields contain "concatenate" or "cat_id", so on large files the user has to step past many false hits to reach the record they want. Please add a "Whole Word" option next to "Match Case". When it is ticked, a match should only count if the term stands on its own in a field. The choice should be remembered between openings of the dialog, and "find again" should honour it, as it already does for match case.

Today a search decides whether a record matches through `containsText(tuple, word, matchCase)`. In that helper, each field of the tuple is tested with `indexOf(text) >= 0`, lowercased first when case does not matter. Any occurrence of the term anywhere inside a field therefore counts. Nothing in the dialog lets the user ask for a stricter match. Match case is the only refinement offered, through `matchCaseBox`.

The need follows directly from how the view is searched. `searchFrom` walks records from a starting index and scrolls to the first one whose tuple satisfies `containsText`. A term that is a common fragment of longer identifiers hits far more often than the user intends. Each false hit costs one more Find Next.

I want the new option to behave like match case at every point. Match case has a field holding the remembered state and a public getter next to `getWord`. Its checkbox is seeded from the field in `createButtonPanel`, and its value is read back in `applySearch` and in `closeDialog`. The scan reads `matchCase` when it runs. That last point is why the `findAgain` callback, which goes straight to `findNextRow` without the dialog, already respects the last choice. I add a `wholeWord` field and a `wholeWordBox` checkbox and wire them into those same places. That gives the same persistence for free: a closed dialog keeps the setting, and reopening shows it ticked. The new public `getWholeWord` sits beside `getMatchCase`, so other code that reads the find state can see it. Nothing existing is renamed. The test that builds the object and drives it through `callback` and `keyReleased` keeps working unchanged.

The checkbox goes into the button panel right after "Match Case", before Close. The loop that attaches the key listener runs over every component of the panel, so the new box gets Escape and Enter handling without extra work. The comment there says "the checkbox", which would become false, so I change it to "both checkboxes". The label is a plain string, as "Match Case" already is, rather than a resource key. That keeps the two boxes consistent and adds no entry to the bundle.

For the matching itself, I reshape `containsText` to take a fourth argument. It lowercases the term and each field once when case does not matter, then applies either the plain `indexOf` test or a whole-word test. The old method had two almost identical loops, one per case mode. Adding a word mode on top would have meant four, so folding the lowercasing into a single loop keeps it readable. The existing comment about lowercasing and non-null fields stays true and is kept, reworded slightly. With the option off, the result is exactly what the old code returns: same lowercasing, same `indexOf`.

For the whole-word test, I considered `java.util.regex` with `\b` and `Pattern.quote`. I decided against it. The scan runs over every record until a hit, so building or reusing a pattern per search adds state to `searchFrom`. Java's `\b` also has its own idea of word characters. A small loop is enough: find each occurrence with `indexOf(word, from)`, and accept it if the character before is absent or not a word character, and the same holds for the character after. If an occurrence fails, resume the search one position further on, so overlapping candidates are still tried. A word character here is a letter, a digit or an underscore. Underscore matters because record fields often hold identifiers like `cat_id`, which a user would not call the word "cat".

One edge case needs care: the empty term. `applySearch` never starts a search for an empty word. However, `findAgain` calls `findNextRow` with whatever word is stored, and that can be "" after a goto closes the dialog. With the plain test, `indexOf("")` is 0, so any field matches. The word loop must not behave differently. Worse, `indexOf("", from)` returns the string length even when `from` is past the end, so the loop could spin forever. The helper therefore returns true at once for an empty word, matching the substring behaviour and ruling out the stall.

There is another boundary case I accept deliberately. If the term itself starts or ends with punctuation, for example "-5", the check still looks only at the neighbouring characters. So "x-5" does not match as a whole word, because 'x' is a word character, while "a -5" does. This rule is simple to explain, and it is what the checkbox comment in the panel states.

Some examples. Take the term "cat" and a record whose only field is "concatenate". The old code finds it at index 3 and scrolls there. With Whole Word ticked, the occurrence at 3 has 'n' before it, and searching again from 4 finds nothing, so the record is skipped. For the field "the cat sat", the occurrence at 4 has a space before it and a space at index 7 after it, so it matches in both modes. With match case off and the term "Cat" against "CAT_2", both become lowercase. The hit at 0 is followed by '_', so it is rejected in whole-word mode, but it is still accepted in the default mode, as before.

Threading stays as it is. `searchFrom` reads `word` and `matchCase` from the scheduler thread. `wholeWord` is read in the same spot and written in the same two methods on the event thread, so it behaves exactly as match case already does.

The places touched are these: the field declarations, the new getter beside `getMatchCase`, the button panel, `applySearch`, the `containsText` call inside `searchFrom`, the matching helpers, and `closeDialog`. No resource key, callback name or existing default changes. The option starts unticked, so a user who never touches it sees the same results as today.

A test should pin several things. `getWholeWord` is false on a fresh instance. After the dialog is closed with the box ticked, a `findAgain` callback skips a record containing "concatenate" and stops at one containing "cat" alone. An empty stored word still matches immediately rather than hanging. Direct checks of the boundary rule would also help: "cat_id" and "cat1" are rejected, while "(cat)" and "cat" at the very end of a field are accepted.

@@ -49,12 +49,14 @@
 	private String word = "";
 	private int gotoRecordIndex = -1;
 	private boolean matchCase = false;
+	private boolean wholeWord = false;
 
 	private JTextField searchField;
 	private JDialog findDialog;
 	private JButton gotoButton;
 	private JButton findNextButton;
 	private JCheckBox matchCaseBox;
+	private JCheckBox wholeWordBox;
 	private JButton closeButton;
 	private Window parentWindow;
 
@@ -101,6 +103,10 @@
 
 	public boolean getMatchCase() {
 		return matchCase;
+	}
+
+	public boolean getWholeWord() {
+		return wholeWord;
 	}
 
 	public void setViewHandler(ViewHandler viewHandler) {
@@ -249,15 +255,19 @@
 		findNextButton = new JButton(findNextAction);
 		matchCaseBox = new JCheckBox("Match Case");
 		matchCaseBox.setSelected(matchCase);
+		// A whole-word match needs no letter, digit or underscore right before or after it.
+		wholeWordBox = new JCheckBox("Whole Word");
+		wholeWordBox.setSelected(wholeWord);
 		closeButton = new JButton(closeAction);
 		JPanel panel = new JPanel();
 		panel.add(gotoButton);
 		panel.add(findNextButton);
 		panel.add(matchCaseBox);
+		panel.add(wholeWordBox);
 		panel.add(closeButton);
 		for (int i = 0; i < panel.getComponentCount(); i++) {
-			// Every button and the checkbox get this listener, so Escape and Enter work whatever
-			// has focus.
+			// Every button and both checkboxes get this listener, so Escape and Enter work
+			// whatever has focus.
 			panel.getComponent(i).addKeyListener(this);
 		}
 		return panel;
@@ -266,6 +276,7 @@
 	private void applySearch() {
 		setWord(searchField.getText());
 		matchCase = matchCaseBox.isSelected();
+		wholeWord = wholeWordBox.isSelected();
 		// An empty term starts no search.
 		if (!word.equals("")) {
 			findNextRow();
@@ -315,7 +326,7 @@
 				if (tuple == null) {
 					break;
 				}
-				if (containsText(tuple, word, matchCase)) {
+				if (containsText(tuple, word, matchCase, wholeWord)) {
 					final int cellIndex =
 						viewHandler.rowFromRecordIndex(i)*
 						viewHandler.getColumnCount();
@@ -352,23 +363,39 @@
 	}		
 	
 	private static boolean containsText(String[] strings,
-			String text, boolean caseSensitive) {
-		if (caseSensitive) {
-			for (int i = 0; i < strings.length; i++) {
-				if (strings[i].indexOf(text) >= 0) {
-					return true;
-				}
-			}
-		} else {
-			// Both sides are lowercased; each field must be non-null.
-			String lowercased = text.toLowerCase();
-			for (int i = 0; i < strings.length; i++) {
-				if (strings[i].toLowerCase().indexOf(lowercased) >= 0) {
-					return true;
-				}
+			String text, boolean caseSensitive, boolean wholeWord) {
+		// Both sides are lowercased unless case matters; each field must be non-null.
+		String needle = caseSensitive ? text : text.toLowerCase();
+		for (int i = 0; i < strings.length; i++) {
+			String field = caseSensitive ? strings[i] : strings[i].toLowerCase();
+			if (wholeWord ? containsWord(field, needle) : field.indexOf(needle) >= 0) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	private static boolean containsWord(String s, String word) {
+		// An empty term matches anywhere, as it does without the option; this also keeps the
+		// loop below from stalling at the end of the string.
+		if (word.length() == 0) {
+			return true;
+		}
+		int pos = s.indexOf(word);
+		while (pos >= 0) {
+			int end = pos + word.length();
+			boolean startOk = pos == 0 || !isWordChar(s.charAt(pos - 1));
+			boolean endOk = end == s.length() || !isWordChar(s.charAt(end));
+			if (startOk && endOk) {
+				return true;
+			}
+			pos = s.indexOf(word, pos + 1);
+		}
+		return false;
+	}
+
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}		
 
 	private void closeDialog() {
@@ -377,6 +404,7 @@
 		// Keeps the term for findAgain and the next show, but not a record number.
 		setWord(gotoRecordIndex >= 0 ? "" : searchField.getText());
 		matchCase = matchCaseBox.isSelected();
+		wholeWord = wholeWordBox.isSelected();
 		findDialog.setVisible(false);
 		findDialog.dispose();
 		findDialog = null;
